The statistics URL is only available as a raw format string with six positional slots, so each caller has to fill it in with String.format on its own, and nothing escapes the values. Device, version, OS and terminal names often contain spaces, and sometimes '&', '=' or non-ASCII characters. Dropped in as they are, they produce a URL that is either invalid or read by the server as the wrong parameters. I want one supported way to build the statistics URL that always gives a well-formed query string. The parameters and their order must not change.

Today the stats URL exists only as the constant URL_STATS. Its Javadoc says the six positional arguments are device, app version, OS, terminal, session time and page views. The class offers nothing beyond that. Whoever sends statistics has to call String.format on the constant and pass the raw values. The %1$s through %6$s slots insert those values exactly as given, and nothing escapes them.

The cause is simple. The format string sits in a query string, but the values are free text. A terminal name such as "Test Phone 2" holds spaces. A version such as "1.2 beta" does too. If the terminal string ever contains '&', the server splits it into extra parameters. Accented characters in an OS or device label end up as raw non-ASCII bytes in the URL.

Here is what the present constant gives with device "abc", version "1.2 beta&x", OS "4.0", terminal "Test Phone 2", session time 30 and page views 5. String.format produces "...&version_app=1.2 beta&x&os=4.0&terminal=Test Phone 2&session_time=30&page_views=5". That has two problems. The spaces make it an invalid URI, which the platform's HTTP request classes reject. And if the URL were sent anyway, the server would read version_app as "1.2 beta" and see a stray parameter "x".

With the helper I plan to add, the same inputs produce "...&version_app=1.2+beta%26x&os=4.0&terminal=Test+Phone+2&session_time=30&page_views=5". Every parameter name and position stays exactly as it is today. Only the values are made safe for the query string.

I keep URL_STATS itself byte for byte. The server depends on the parameter names and on the placeholder for the app id. Callers elsewhere may still format it directly, and that keeps working unchanged. The new public static method, buildStatsUrl, takes the six values in the order the Javadoc lists. It encodes each one and then calls String.format on the existing constant. I update the constant's Javadoc to say that values passed to it directly must already be encoded, and to point to the helper.

One alternative is to change the constant into a template with named markers and do replacements by hand. That would change what the constant holds, though, and would break anyone who formats it positionally today. Another is to encode the whole formatted URL at the end. That does not work either, because encoding the finished string would also escape the '?', '&' and '=' that belong to the template. Encoding each argument before it goes into its slot is the only approach that respects both the template and the values.

For the encoding I use java.net.URLEncoder with UTF-8, kept in a private constant STATS_ENCODING so the charset appears only once. URLEncoder produces the application/x-www-form-urlencoded form: spaces become '+', reserved characters become percent escapes, and non-ASCII characters turn into their UTF-8 bytes escaped. That is the right form for a query string handled by a PHP-style server. The checked UnsupportedEncodingException cannot really happen for UTF-8 on this platform. I catch it and rethrow as IllegalStateException instead of making every caller deal with a checked exception. The file has no other error handling to follow, and an unchecked exception that cannot occur is the least intrusive option.

Edge cases. A null value is sent as an empty parameter, not as the literal "null" that String.format would print. A missing device id or terminal name is more honestly reported as empty. Session time and page views are taken as long and int, since they are counters. I pass them through String.valueOf before the same encoder. A negative or zero value comes out unchanged as "-3" or "0", because digits and '-' are not escaped. The constant contains no stray '%' outside the six positional slots, so String.format reads it exactly as before. The percent signs that encoding adds sit inside the arguments, not in the format string, so they are never treated as format specifiers.

The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.StringTokenizer import. The two new methods go at the end of the class, after initialize. Nothing in initialize, PATH_FILES or the database names is touched. The existing uses of FLUX_COM, FLUX_PUB, URL_API, the article tag constants and CONFIG_SAVED_ENABLED are unaffected. Whatever code sends statistics today probably still formats URL_STATS by hand. Moving it to the helper is a follow-up for that caller; nothing forces it.

A test should pin down four things. First, with plain ASCII values without spaces, the helper returns exactly what String.format on URL_STATS returns, which proves the parameter order is unchanged. Second, spaces become '+' and '&' becomes "%26" in the right slot. Third, a null argument produces "name=" followed directly by the next '&'. Fourth, a non-ASCII character such as 'é' turns into "%C3%A9". A fifth case with session time 0 and page views 0 should show "session_time=0&page_views=0" at the end of the string.

@@ -2,6 +2,8 @@
 
 import com.jalverix.android.orlm.Welcome;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 public class Fixes {
@@ -29,9 +31,12 @@
 	public static final String ID = "id";
 	public static final String EXT_XML = ".xml";
 	public static final int FONT_SIZE_WEBVIEW = 12;
+	// Encodage utilisé pour les paramètres de l'URL de statistiques
+	private static final String STATS_ENCODING = "UTF-8";
 	/**
 	 * Format string whose six positional arguments are device, app version, OS, terminal, session
-	 * time and page views.
+	 * time and page views. Values passed to it directly must already be URL-encoded; prefer
+	 * {@link #buildStatsUrl(String, String, String, String, long, int)}, which encodes them.
 	 */
 	public static final String URL_STATS = "http://blog.newsapp.example?preaction=stat_appli_android&iphone_app=APP_ID_PLACEHOLDER&unique_device=%1$s&version_app=%2$s&os=%3$s&terminal=%4$s&session_time=%5$s&page_views=%6$s";
 	public static final String URL_API = "http://blog.newsapp.example/api/";
@@ -98,4 +103,34 @@
 		// FavorisBase reads this when it loads, so initialize() has to be called first.
 		nomBaseFavoris = pack+"favoris";
 	}
+	
+	/**
+	 * Builds the statistics URL from {@link #URL_STATS}, encoding every value so that spaces,
+	 * ampersands or other reserved characters in the device, version, OS or terminal names
+	 * cannot break the query string. A null value is sent as an empty parameter.
+	 */
+	public static String buildStatsUrl(String device, String versionApp, String os, String terminal, long sessionTime, int pageViews)
+	{
+		return String.format(URL_STATS,
+				encodeStatParam(device),
+				encodeStatParam(versionApp),
+				encodeStatParam(os),
+				encodeStatParam(terminal),
+				encodeStatParam(String.valueOf(sessionTime)),
+				encodeStatParam(String.valueOf(pageViews)));
+	}
+	
+	// Encode une valeur pour la query string des statistiques
+	private static String encodeStatParam(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, STATS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 est toujours disponible sur Android
+			throw new IllegalStateException(e);
+		}
+	}
 }
